The bottom input dialog always opens with whatever keyboard and text handling its layout declares. There is no way to ask for a numeric keyboard, or to have what the user types masked for a password or a PIN. Callers collecting an amount, a code or a secret today get a full text keyboard with the characters shown in clear. They should be able to choose the input mode when they create the dialog. Existing callers that do not choose one must keep exactly the behaviour they have now.

Right now `newInstance` packs five values into the arguments Bundle: content, maxLength, tips, filters and btnText. `onViewCreated` reads them back to set the initial text, the button label, the filter array from the `Builder`, the `TextLengthWatcher` and the listeners. Nothing in that path touches the EditText's input type. So the keyboard and the visibility of the typed characters come entirely from the layout, which is probably plain text. The filter spec can reject characters, but it cannot bring up a digit pad or mask a password.

I want an optional input mode that travels with the other arguments. The natural carrier is the Bundle `newInstance` already fills. I store an int under a new key, "inputMode", next to the existing keys. I don't add a setter on the fragment like `setListener`. Arguments are what the fragment reads in `onViewCreated`, and they survive recreation, while a plain field would not.

The mode is a small set of public int constants on the class: `INPUT_MODE_DEFAULT` (0), `INPUT_MODE_NUMBER` (1), `INPUT_MODE_PASSWORD` (2) and `INPUT_MODE_NUMBER_PASSWORD` (3). I don't take a raw `android.text.InputType` value from the caller. Code driving this SDK probably passes simple codes, and letting anyone hand in arbitrary flag combinations, multi-line included, would interact badly with the editor action listener and the bottom-strip layout. A private static `toInputType` maps each mode to real flags. Number gives `TYPE_CLASS_NUMBER`. Password gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Number password gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Default maps to 0, which means "do nothing". This needs a new import of `android.text.InputType`.

The default has to be a true no-op. `setInputType` is not neutral: it recomputes single-line state and the transformation method. Calling it with a plain text type would still override whatever the layout set up. So `onViewCreated` calls `inputView.setInputType` only when the mapped value is non-zero. The layout stays in charge otherwise. This also covers a Bundle without the key at all. As the file's own comment about maxLength says, a missing int key reads as 0, and 0 here is `INPUT_MODE_DEFAULT`. I place the call right after `setFilters`. Changing the input type swaps the key listener but leaves the filter array alone, so the `Builder` filters still apply on top of the chosen keyboard. The watcher and the editor action listener are attached later and are not affected.

Unknown mode values, say 7, fall into the switch's default branch. There I log a warning under the same "TPF.Dialog" tag that `onDismiss` uses and return 0. The dialog then opens exactly as it does today instead of failing. I think that is the kindest outcome, because the mode is purely presentational.

For callers, the existing five-argument `newInstance` keeps its signature. Its body becomes a delegation to a new six-argument overload, passing `INPUT_MODE_DEFAULT`. The overload holds the old body plus one `putInt("inputMode", inputMode)`. Every current call site keeps compiling, the fragment-creation call in `InputResultReporter` among them. Each such call now stores 0 under the new key and gets the same dialog as before. To actually use a mode, that reporter, or whoever builds the dialog, will probably need to thread a value through later. That belongs to its own change and is not required here.

Take the current five-argument call with content "12", maxLength 6 and no filters. Today the EditText shows "12" with the layout's keyboard. Under the new lines the Bundle gains inputMode 0, `toInputType(0)` returns 0, `setInputType` is skipped, and the dialog is identical. Now take the six-argument call with the same values and mode 3. `toInputType(3)` yields the number class with the password variation. The EditText switches to a digit pad and shows "12" masked. The watcher still trims at 6 characters, and on close `sendResult` still hands the unmasked "12" (or whatever was typed) to `onResult` with the same enterPressed and completed flags.

Masking only affects display. The listener still receives the real text through `getText().toString()`, which is what a caller asking for a password needs. Nothing in `onDismiss`, the flags or `sendResult` changes. The filter spec and the mode can disagree. For example, a spec that allows only letters combined with `INPUT_MODE_NUMBER` leaves almost nothing typeable. I leave that to callers rather than second-guessing the spec.

A test should confirm three things. A fragment built through the old factory has inputMode 0 in its arguments and keeps the layout's input type after `onViewCreated`. Modes 1, 2 and 3 produce the expected `getInputType()` values on the EditText, and the initial content is still present. An out-of-range mode such as 7 leaves the input type untouched rather than throwing.

I also want to check that the constants' numeric values stay stable once published. Callers outside Java will likely hard-code them, and renumbering later would silently change which keyboard appears.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +27,16 @@
 import com.telvonix.sdk.util.inputfilter.TextFilter.Builder;
 
 public class InputDialogFragment extends DialogFragment {
+
+    // Input modes accepted by newInstance. The values are stable codes that callers may hard-code.
+    // Keeps whatever input type the layout's EditText declares.
+    public static final int INPUT_MODE_DEFAULT = 0;
+    // Digits only, shown with the numeric keyboard.
+    public static final int INPUT_MODE_NUMBER = 1;
+    // Free text whose characters are masked on screen.
+    public static final int INPUT_MODE_PASSWORD = 2;
+    // Digits whose characters are masked on screen, as for a PIN.
+    public static final int INPUT_MODE_NUMBER_PASSWORD = 3;
 
     EditText inputView;
     private boolean enterPressed;
@@ -84,6 +95,13 @@
         // setFilters replaces the EditText's whole filter array with whatever the Builder produced
         // from the spec string.
         inputView.setFilters(builder.build().getFilters());
+        // A missing key reads as INPUT_MODE_DEFAULT, which maps to 0 and leaves the layout's input
+        // type untouched; setInputType is only called when a specific mode was requested.
+        int inputType = toInputType(bundle.getInt("inputMode"));
+        if (inputType != 0) {
+            // This swaps the keyboard and masking but keeps the filter array set just above.
+            inputView.setInputType(inputType);
+        }
         inputView.requestFocus();
         // The runnable is posted to the view's message queue, so it runs after onViewCreated
         // returns and the focused view is attached.
@@ -109,6 +127,10 @@
     }
 
     public static InputDialogFragment newInstance(String content, int maxLength, String tips, String inputFilters, String btnText) {
+        return newInstance(content, maxLength, tips, inputFilters, btnText, INPUT_MODE_DEFAULT);
+    }
+
+    public static InputDialogFragment newInstance(String content, int maxLength, String tips, String inputFilters, String btnText, int inputMode) {
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -116,6 +138,7 @@
         bundle.putString("tips", tips);
         bundle.putString("filters", inputFilters);
         bundle.putString("btnText", btnText);
+        bundle.putInt("inputMode", inputMode);
         inputDialogFragment.setArguments(bundle);
         return inputDialogFragment;
     }
@@ -128,6 +151,23 @@
         completed = true;
     }
 
+    // Maps an INPUT_MODE_* code to EditText input type flags; 0 means keep the layout's type.
+    private static int toInputType(int inputMode) {
+        switch (inputMode) {
+            case INPUT_MODE_DEFAULT:
+                return 0;
+            case INPUT_MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_MODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_MODE_NUMBER_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                Log.w("TPF.Dialog", "unknown input mode " + inputMode);
+                return 0;
+        }
+    }
+
     public interface ResultListener {
         void onResult(String result, boolean enterPressed, boolean completed);
     }
